The post card on the comment screen depends on codes carried by the post content: card type, result type, owner type and join type. Today each of these is recognised only when its letter case is exactly the one the app declares. A code that differs only in case ends up as the unknown variant, so the card loses information it was given. Please have these four codes recognised whatever their letter case. Codes that match today must keep their current result, and codes that match nothing must still fall back to unknown.

The lookups for `cardType`, `postResultType` and `ownerUiState` all have the same form. Each walks the enum's `values()`, takes the first entry whose code is equal to the string from `bundle.feedPostContent`, and falls back to that enum's `UNKNOWN`. The comparison is `==`, so a difference in letter case alone is enough to reach the fallback.

`jointTypeState` has the same limit in another form. It is a `when` over `joinTypeStateKind`, with `JoiningTypeKind.OPEN.value`, `CLOSED.value` and `PAID.value` as branch conditions, and everything else becomes `JoiningKindUi.UnknownKindUi`. The comment inside it says that the string is compared exactly as it arrives, unlike the participant kind. So the codes of one post are already read under two different rules, and I see no reason in these lines for the join type to be the stricter one.

The effect is silent. Nothing throws, and the card state is simply built with an unknown value although the bundle carried a usable code. `cardType` matters most, because the comment below it says that it is resolved once and used for both `postCardType` and the card state. One missed match therefore reaches two places.

As an example, suppose `JoiningTypeKind.OPEN.value` is "open"; I am assuming that spelling, and it should be checked against the enum. With `joinTypeStateKind` equal to "OPEN", the present `when` matches none of its three branches and yields `UnknownKindUi`. Under the new conditions the same input yields `OpenKindUi`. The input "open" yields `OpenKindUi` both before and after, and "invite" yields `UnknownKindUi` both before and after.

The obvious alternative is to lowercase the incoming string with `Locale.ROOT` and keep `==`. That only works if every declared code is itself lowercase. If a `typeName` contained a capital letter, a bundle value that matches today would stop matching once it was lowercased. I would rather not rest the change on how the enums happen to be spelled, so I compare both sides with `equals` and `ignoreCase = true`. That overload takes no locale, so the device language has no influence on the result either.

For the three enum lookups, ignoring case in a single pass has a subtle risk. If an enum declared two codes that differ only in case, say "video" first and "VIDEO" second, the input "VIDEO" selects the second entry today, but a single case-insensitive pass would return the first. Such a pair is improbable, but the guarantee that existing matches keep their result is cheap to give. `findByCode` therefore looks for an exact match first and ignores case only when there is none. With that order, "VIDEO" still selects the second entry, while "Video", which is unknown today, selects the first.

The join type does not need those two passes. It has only three named codes, and open, closed and paid are different words, so no spelling of one can match another when case is ignored. A `when` without a subject, whose conditions call `matchesCode`, is enough, and the existing `else` branch stays as it is. Keeping the `when` also means that I do not have to assume anything about `JoiningTypeKind` beyond the three members already used there.

Both helpers are private to this file, because the rule belongs to reading this bundle and nothing else needs to call it. `findByCode` takes the code property as a lambda, since `FeedPostCardType` exposes `typeName` while `PostResultType` and `OwnerRole` expose `value`. It returns null when nothing matches, so each call site keeps its own visible `UNKNOWN` fallback. The parameters are nullable strings, which means the calls do not depend on whether a bundle field is nullable, and a null code behaves as it does under `==`.

I deliberately limit this to letter case. Trimming whitespace or treating hyphens and underscores as equal would be guesses about the data, and a wrong guess would turn an honest unknown into a wrong match. An empty string still finds only an entry whose own code is empty, exactly as now. `fromScreen` also stays on its exact comparison: `bundle.toCommentScreen` is a navigation value set beside the post content, probably by the app itself, and not one of the post's codes.

The raw strings are not rewritten either. `joinTypeStateKind` is also passed on to `toFeedPostCardState` as it arrives, and I leave that alone because other code may compare or forward the original spelling. If some consumer of that raw field compares it exactly, it would still see "OPEN" next to a resolved `OpenKindUi`. That consumer is worth checking, but normalising the forwarded value here would be a wider change than the one wanted.

The lookups run inside `state.update`, whose lambda can be repeated when the state changes concurrently. The helpers only read their arguments and return a value, so repeating them is harmless. The second pass runs only for codes without an exact match, and it covers a small set of enum entries, so I see no need to precompute anything. Two comments need attention as well: the one about the join type being compared exactly becomes false and has to be rewritten, and the file header should state the rule for all the codes.

A test should build bundles whose four codes are the declared ones in changed case and expect the matching card type, result type, owner role and joining kind. Deriving the inputs from the enum properties with `uppercase()` and `lowercase()` avoids hard-coding spellings. It should also check that `postCardType` in the screen state follows the card type, that the declared spelling of every entry still resolves to that same entry, and that an unrelated string still gives `UNKNOWN` or `UnknownKindUi`. A final assertion that the forwarded `joinTypeStateKind` keeps its original spelling would guard the decision not to normalise it.

@@ -5,6 +5,10 @@
  * post content to enum values with UNKNOWN-style fallbacks, and builds the post card state through
  * toFeedPostCardState, wiring its callbacks to the view model's own handlers and to
  * postInteractor.
+ *
+ * Letter case does not matter in the post content's codes. The card type, result type, owner type
+ * and join type are compared through findByCode and matchesCode at the end of this file, while the
+ * participant kind and the embed types are lowercased before they are compared.
  */
 package com.zalroria.coto.features.postinteraction.comments.presentation.viewmodels
 
@@ -37,8 +41,9 @@
     // at the same time, so every lookup inside, such as cardType, is recomputed from the current
     // value on each attempt.
     state.update {
-        // Unmatched type names fall back to UNKNOWN
-        val cardType = FeedPostCardType.values().firstOrNull { type -> type.typeName == bundle.feedPostContent.postCardType }
+        // Type names match in any letter case, and unmatched ones fall back to UNKNOWN
+        val cardType = FeedPostCardType.values()
+            .findByCode(bundle.feedPostContent.postCardType) { type -> type.typeName }
             ?: FeedPostCardType.UNKNOWN
         // copy keeps every state field not named here. cardType is resolved once and used for both
         // postCardType and the card state. claimed and clappedByDefault both take the bundle's
@@ -62,7 +67,8 @@
                 communityId = bundle.feedPostContent.communityId,
                 communityOwnerId = bundle.feedPostContent.communityOwnerId,
                 channelId = bundle.feedPostContent.channelId,
-                postResultType = PostResultType.values().firstOrNull { type -> type.value == bundle.feedPostContent.postResultType }
+                postResultType = PostResultType.values()
+                    .findByCode(bundle.feedPostContent.postResultType) { type -> type.value }
                     ?: PostResultType.UNKNOWN,
                 commentCount = bundle.feedPostContent.commentCounts,
                 likeCount = bundle.feedPostContent.likeCount,
@@ -72,7 +78,8 @@
                 joinTypeStateKind = bundle.feedPostContent.joinTypeStateKind,
                 userId = bundle.feedPostContent.userId,
                 postUserAliasId = bundle.feedPostContent.postUserAliasId,
-                ownerUiState = OwnerRole.values().firstOrNull { role -> role.value == bundle.feedPostContent.ownerType }
+                ownerUiState = OwnerRole.values()
+                    .findByCode(bundle.feedPostContent.ownerType) { role -> role.value }
                     ?: OwnerRole.UNKNOWN,
                 communityName = bundle.feedPostContent.communityName,
                 contentTopic = bundle.feedPostContent.contentTopic,
@@ -94,13 +101,16 @@
                     ParticipationStatus.REQUESTED.value -> JoinActionResolver.CancelStateResolver
                     else -> JoinActionResolver.IdleResolver
                 },
-                jointTypeState = when (bundle.feedPostContent.joinTypeStateKind) {
-                    // Unlike the participant kind, the join type string is compared exactly as it
-                    // arrives, with no case change. Any value that equals none of the three
-                    // JoiningTypeKind values becomes UnknownKindUi.
-                    JoiningTypeKind.OPEN.value -> JoiningKindUi.OpenKindUi
-                    JoiningTypeKind.CLOSED.value -> JoiningKindUi.ClosedKindUi
-                    JoiningTypeKind.PAID.value -> JoiningKindUi.PaidKindUi
+                jointTypeState = when {
+                    // Like the participant kind, the join type string is recognised in any letter
+                    // case. Any value that matches none of the three JoiningTypeKind values
+                    // becomes UnknownKindUi.
+                    bundle.feedPostContent.joinTypeStateKind.matchesCode(JoiningTypeKind.OPEN.value) ->
+                        JoiningKindUi.OpenKindUi
+                    bundle.feedPostContent.joinTypeStateKind.matchesCode(JoiningTypeKind.CLOSED.value) ->
+                        JoiningKindUi.ClosedKindUi
+                    bundle.feedPostContent.joinTypeStateKind.matchesCode(JoiningTypeKind.PAID.value) ->
+                        JoiningKindUi.PaidKindUi
                     else -> JoiningKindUi.UnknownKindUi
                 },
                 onPostCardClick = this::onPostCardClick,
@@ -135,3 +145,25 @@
         )
     }
 }
+
+/**
+ * Finds the entry whose code, as read by [codeOf], matches [code], or returns null when there is
+ * none, so that each caller chooses its own fallback.
+ *
+ * An exact match always wins. Letter case is ignored only when no entry matches exactly, so two
+ * entries whose codes differ only in case can still be told apart by their declared spelling.
+ */
+private fun <T : Any> Array<T>.findByCode(
+    code: String?,
+    codeOf: (T) -> String?,
+): T? {
+    val exactMatch = firstOrNull { entry -> codeOf(entry) == code }
+    return exactMatch ?: firstOrNull { entry -> codeOf(entry).matchesCode(code) }
+}
+
+/**
+ * Compares two codes without regard to letter case. No locale is involved, so the result does not
+ * depend on the device language.
+ */
+private fun String?.matchesCode(code: String?): Boolean =
+    this.equals(code, ignoreCase = true)
